Tapping the schedule button on a calendar card gives no sign that anything is happening, because the details open 200 ms later. A second tap in that gap queues a second opening, and if the card is refilled with another message meanwhile, that message's details open instead of the tapped one's. Please give the button a visible waiting state: dim it after a tap, ignore further taps until the details open, then restore it. If the card moves to a different message, or the button is hidden, before then, drop the waiting tap. Keep the 200 ms delay.

The click handler does one thing for the button: it builds a ShowDetailFragmentRunnable around this holder, creates a fresh Handler and posts the runnable with a 200 ms delay. Nothing on the card changes in the meantime, and nothing records that an opening is already on its way. The user taps, sees an unchanged button, and quite naturally may tap again.

Two consequences follow from that. The first is duplication: every tap posts its own runnable, so two quick taps queue two openings. The second concerns which message is opened. The message field is replaced on every bind, and its comment says outright that the posted runnable sees the message now on screen. ShowDetailFragmentRunnable serialises holder.message.getMeta() into its arguments, so whatever is bound when it runs is what the user gets, not necessarily what was tapped.

Both come from the same gap: the holder does not know that it is waiting. So I want a small piece of state, the runnable currently waiting or null, and the rest hangs from it. When it is set, the button is dimmed and further taps are ignored. When it is cleared, the button returns to full opacity. One helper does the clearing, covering the pending callback, the field and the alpha together, so these three cannot drift apart.

To cancel something I need the same Handler that posted it, and the present code throws its Handler away after each click. I keep one per holder instead. Since it is now created with the holder rather than inside the click, I bind it explicitly to the main looper and do not rely on whichever thread constructs the holder. Clicks are delivered on the main thread in ordinary Android views, so the runnable still runs where it runs today. Posting through buttonLayout itself would also allow removal, but a view's queue behaves differently when it is detached, and I would rather not add that variable.

Another way would be to capture the tapped message and open its details even after the card has moved on. That would need the runnable to take a message rather than the holder, and it reads holder.message today, so the work would spread beyond this class. It would also open a sheet for a card that has probably scrolled away. Dropping the tap is the quieter outcome, and the button is ready again if the user still wants it.

The delicate part is a rebind of the same message. A list refresh can plausibly land inside the 200 ms window, and swallowing the tap then would make the button feel broken. So bind compares the incoming message with the current one through equals before replacing the field, and clears only when they differ. If Message defines value equality, which is probably so but still has to be checked, an unchanged message delivered as a new object keeps its tap. If it does not, only the same object does, and the worst case is a dropped tap with the button restored. On the first bind the field is null, the comparison says different, and clearing does nothing because nothing waits.

There is one more way for a waiting tap to become stale: the message stays equal but the button goes away, for example because the chat's status changed. The branch that sets the button to GONE therefore clears as well. Today such an opening would still fire, so this is a deliberate change in behaviour, in line with the button no longer being offered. It also means that a hidden button never stays dimmed for its next appearance.

Take taps at 0 ms and 120 ms on one card. Under the present lines two runnables fire, at about 200 ms and 320 ms, each showing the details. With the new lines the first tap sets the alpha to 0.5 and posts, the second finds the field set and returns without posting, and at about 200 ms a single opening happens with the alpha back at 1.0. Now take a tap at 0 ms on message A and a bind of a different message B at 80 ms. Today the runnable fires at 200 ms and reads B's meta. With the new lines the bind removes the callback, restores the button, and nothing opens.

Inside the posted runnable I clear the state before I run the ShowDetailFragmentRunnable, so a failure while opening cannot leave the button dimmed and dead. The waiting state ends when the opening starts, not when the details are dismissed, so a tap at 250 ms counts as a new one, just as it does now. I still build the ShowDetailFragmentRunnable at the click, with this holder as its argument, so whatever its constructor does keeps its timing.

A test should pin down four things with a controllable main looper: two taps within the delay give one opening, the alpha goes to 0.5 and back to 1.0, a bind of a different message or one that hides the button prevents the opening, and a bind of an equal message that keeps the button does not. The comment on the message field and the header sentence about the button also need rewording, because both describe the old fire-and-forget behaviour.

@@ -3,12 +3,15 @@
  * and time labels. The constructor looks up and styles the views once, and bind refills them for
  * each message and stores that message on the holder. Tapping the image goes through
  * ClickDispatcher code 5, which opens the message's image through messageListener. Tapping the
- * button posts a ShowDetailFragmentRunnable that receives this holder 200 ms later.
+ * button dims it and, 200 ms later, runs a ShowDetailFragmentRunnable that receives this holder.
+ * Further taps are ignored in between. Binding a different message or hiding the button drops the
+ * waiting tap.
  */
 package app.chat.cards;
 
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +42,20 @@
     public final TextView calendarText, buttonText, timeText, flexTimeText;
     public final LinearLayout buttonLayout;
     /**
-     * Replaced on every bind, so code holding this holder, such as the runnable posted in onClick,
-     * sees the message now on screen.
+     * Replaced on every bind, so code holding this holder sees the message now on screen. The
+     * runnable posted in onClick is dropped when a different message takes this place.
      */
     public Message message;
+
+    private static final long SCHEDULE_DELAY_MS = 200L;
+    private static final float WAITING_BUTTON_ALPHA = 0.5F;
+
+    private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The opening that a tap on the button has queued, or null when none is waiting. The button is
+     * dimmed exactly as long as this is set.
+     */
+    private Runnable waitingSchedule;
 
     public CalendarCardHolder(ConstraintLayout itemView, boolean flexEnabled, ChatActionHandler actionListener, CardActionListener messageListener) {
         super(itemView, flexEnabled);
@@ -80,6 +93,11 @@
         super.bind(chat, message);
         cardLayout.setMaxWidth(BaseChatViewHolder.getMaxWidth());
         cardLayout.setMinWidth(ViewUtils.dpToPx(240F));
+        // A waiting tap belongs to the message it was made on. Rebinding an equal message, as a
+        // list refresh may do, keeps it.
+        if (!message.equals(this.message)) {
+            clearWaitingSchedule();
+        }
         this.message = message;
         TextViewUtils.setFormattedText(calendarText, message.getMessage(), this.flexEnabled);
         boolean isCardHidden = false;
@@ -110,6 +128,8 @@
             buttonLayout.setVisibility(View.VISIBLE);
             buttonLayout.setOnClickListener(this);
         } else {
+            // A button that is no longer offered must not open anything either.
+            clearWaitingSchedule();
             buttonLayout.setVisibility(View.GONE);
         }
         // Hands the base class whether the image was hidden, together with the card layout and
@@ -120,13 +140,28 @@
     @Override
     public void onClick(View v) {
         // Only the button is handled here; the image has its own ClickDispatcher.
-        if (v.getId() == buttonLayout.getId()) {
-            ShowDetailFragmentRunnable showDetailFragmentRunnable = new ShowDetailFragmentRunnable(this);
-            // new Handler() binds to the looper of the calling thread, which is the thread that
-            // delivered the click. The runnable therefore runs on that thread after 200 ms rather
-            // than inside the click.
-            Handler handler = new Handler();
-            handler.postDelayed(showDetailFragmentRunnable, 200L);
+        // Taps made while an opening is already waiting are ignored.
+        if (v.getId() == buttonLayout.getId() && waitingSchedule == null) {
+            final ShowDetailFragmentRunnable showDetailFragmentRunnable = new ShowDetailFragmentRunnable(this);
+            waitingSchedule = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so the button is usable again whatever the opening does.
+                    clearWaitingSchedule();
+                    showDetailFragmentRunnable.run();
+                }
+            };
+            buttonLayout.setAlpha(WAITING_BUTTON_ALPHA);
+            scheduleHandler.postDelayed(waitingSchedule, SCHEDULE_DELAY_MS);
+        }
+    }
+
+    /** Forgets the waiting opening, if there is one, and shows the button at full opacity again. */
+    private void clearWaitingSchedule() {
+        if (waitingSchedule != null) {
+            scheduleHandler.removeCallbacks(waitingSchedule);
+            waitingSchedule = null;
+            buttonLayout.setAlpha(1.0F);
         }
     }
 }
